The opening curtain does more work per frame than its picture needs, at start-up, when the app is busiest. While the gold ring sweeps, every animation tick lays out the same circle again, repaints the dim track that never changes, and asks for a redraw even when the arc has not visibly moved. When the curtain lifts, the whole fading and scaling screen is composed afresh each frame. Make the sweep and the lift cheaper per frame, so the reveal has a better chance of staying smooth. Timing, colours, geometry and the finished look should stay as they are.

The curtain is on screen at the moment the main thread has the least time to spare, because the app behind it is probably still loading and laying out. Two stretches of it run once per frame: the ring sweep, driven by a ValueAnimator, and the lift, a ViewPropertyAnimator that takes the whole curtain to alpha 0 and scale 1.06 over 360ms. Whatever is wasted in those two is paid again on every frame.

I look at the sweep first. The update listener stores the new angle and calls invalidate() unconditionally, so each animator tick leads to onDraw. There the code reads the stroke width, sets the box from width and height, draws the faint full oval, and then draws the gold arc. Of those steps only the arc differs from one frame to the next.

The box depends on the stroke width, which is fixed, and on the view's size. It belongs in onSizeChanged, which runs when layout gives the view its size and again if that size ever changes. The arithmetic is tiny, so this alone is no great win, but it leaves onDraw with nothing except the drawing that really moves. The inset stays a full stroke width, so the circle lands on the same pixels.

The faint track is the more useful part to separate. As long as it shares a view with the arc, every invalidate() records it again along with the arc. Under hardware rendering each view keeps its own recorded drawing, so a track in its own view is recorded once and reused while the ring above it is invalidated. The renderer still has to replay it in the damaged area, so I claim savings in recording on the main thread, not free pixels.

I weigh keeping the track in the ring view as a background drawable. That could also keep its own recording, but a stock oval drawable places its stroke by its own rule, and I would have to compensate with insets to meet the arc exactly. I also consider rendering the track to a bitmap, which costs memory and an allocation during start-up for one thin circle. A small sibling view that uses the same box and the same stroke cannot drift from the arc, so I choose that.

To guarantee that agreement, the stroke paint and the box move to a small abstract base, CircleView, and both circles extend it. The track sets its paint's alpha to 40, which is what the copied paint has today, and draws the oval. The ring keeps the paint as it is. In the logo stack the track is added first, then the ring, then the logo, so the paint order is still track, arc, brand mark, and both circles get the same size by size layout parameters.

Next is the redraw that shows nothing new. The sweep uses DecelerateInterpolator(1.4f), so the arc crawls at the end. I let the ring skip a tick when its end would move less than half a pixel since the angle last drawn. On a circle as wide as the view that is 0.5 divided by half the width in radians, or 1 / w, converted to degrees. The arc runs slightly inside that circle, so its real movement is smaller still and the threshold never hides a larger step.

Take the 148dp ring at a density of 3, which is 444 pixels wide. The threshold is then about 0.129 degrees. Suppose a sweep of 760ms with ticks every 16ms. At 704ms the angle is about 359.76 and at 720ms about 359.91, a step of roughly 0.15, so both the present lines and the new ones redraw. At 736ms it is about 359.98 and at 752ms about 359.999. The present lines redraw for both; the new ones compare with the 359.91 on screen, find less than 0.129, and skip them. It is a small gain at that rate, and a larger one where ticks come closer together.

Skipping must never leave a gap at the top, so the last value needs care. The interpolator gives exactly 1 at the end, and 360f times 1f is exactly 360f, so a check for that angle lets the closing step through however small it is. Comparing with the last drawn angle, and not with the previous tick, matters too: small steps add up until they cross the threshold, so the arc can trail by less than half a pixel but never stalls.

There are two other cases in the same function. Before layout the threshold is 0, and then every real change is accepted, as it is now. If the sweep is started a second time, the angle drops from 360 to near 0, which is why I compare the absolute difference; a plain subtraction would be negative and would swallow the restart. A tick that lands on the very angle already drawn is ignored, since the picture would be identical.

The listener also reads animatedValue as Float, which hands back a boxed object on each tick. animatedFraction is a plain float and already has the interpolation applied, and with a range from 0 to 360 the product of 360 and that fraction is the same angle. It is a minor saving, but it costs nothing and removes a cast.

The lift is probably the heaviest part. The curtain is a FrameLayout holding the ring, the logo and two texts, and fading such a group as one picture means the framework composes it off screen before applying the alpha, on each frame of the 360ms. With withLayer() the content is rendered into a hardware layer for the animation, and the alpha and scale are applied to that texture. The layer type goes back to what it was when the animation ends, so I have nothing to clean up in the listener.

That layer takes a buffer the size of the curtain for the length of the fade, which is acceptable because the off-screen composition it replaces needs a comparable one. Text is scaled as a texture up to 1.06 while it fades out, and I do not expect that to be noticeable. If a sweep is still running when the lift begins, for instance with slowed system animations, the ring's redraws refresh the layer and the result stays correct, only without the full saving. I leave out layers for the logo and the texts, because a single image or plain text can normally take an alpha without the group composition.

The main activity plays one of these curtains with a callback and calls markReady() on the one it holds; neither call changes, and the lift condition and its listener stay as they stand. A test should pin that the ring ends at exactly 360 degrees, that a step below the threshold does not change the drawn angle while several such steps together do, and that a second sweep starts over from the top. A rendered comparison of the finished ring would confirm that the track and the arc still share one circle. The frame cost itself is best checked on a slow device with a frame profiler, which remains to be done.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalroren.partner.R
+import kotlin.math.abs
 
 /** The in-app JMF opening screen — the branded reveal shown on start. The gold ring
  *  sweeps, the logo pops, and the wordmark rises in, before the curtain lifts.
@@ -27,6 +28,7 @@
  *  ready, then removes itself and calls [onGone]. */
 class OpeningCurtain(context: Context) : FrameLayout(context) {
 
+    private val track = TrackView(context)
     private val ring = RingView(context)
     private val logo = ImageView(context)
     private val title = text(context, "JMF Partner", TextStyle.DISPLAY, Color.WHITE)
@@ -46,8 +48,10 @@
             gravity = Gravity.CENTER_HORIZONTAL
         }
 
-        // Logo stack — ring behind, brand mark in the middle (inset so it sits inside the arc).
+        // Logo stack — track at the back, ring over it, brand mark in the middle (inset so it
+        // sits inside the arc).
         val logoStack = FrameLayout(context).apply {
+            addView(track, LayoutParams(size, size))
             addView(ring, LayoutParams(size, size))
             logo.setImageResource(R.drawable.jmf_logo_round)
             // A 28dp inset makes the logo 120dp inside the 148dp ring, leaving 14dp on each side
@@ -99,8 +103,12 @@
         // Whichever of the timer or markReady() comes second triggers the lift. If markReady()
         // comes first, the curtain waits for the timer.
         if (!dataReady || !animFinished) return
+        // The whole curtain fades as one picture. withLayer() renders it into a hardware layer
+        // for the length of the animation, so the frames only blend and scale that texture
+        // instead of composing every child again.
         animate().alpha(0f).scaleX(1.06f).scaleY(1.06f)
             .setDuration(360).setInterpolator(DecelerateInterpolator())
+            .withLayer()
             .setListener(object : AnimatorListenerAdapter() {
                 // animFinished is only set inside play(), so onGone is already assigned by the
                 // time this runs.
@@ -112,21 +120,62 @@
             .start()
     }
 
-    /** Draws the gold arc sweeping around the logo. */
-    private class RingView(context: Context) : View(context) {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /** What the two circles around the logo share: the gold stroke and the box it follows. */
+    private abstract class CircleView(context: Context) : View(context) {
+        protected val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = dp(context, 4).toFloat()
             strokeCap = Paint.Cap.ROUND
             color = col(context, R.color.gold_light)
         }
+        protected val box = RectF()
+
+        /** The box depends on the size alone, so it is set here and not on every frame. */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The stroke is centred on the path, so the box is inset by a full stroke width to
+            // keep the 4dp line from clipping at the view edges.
+            val pad = paint.strokeWidth
+            box.set(pad, pad, w - pad, h - pad)
+        }
+    }
+
+    /** Draws the faint full track under the arc. It never changes, so it is a view of its own:
+     *  the ring can redraw on each frame without the track being recorded again. */
+    private class TrackView(context: Context) : CircleView(context) {
+        init {
+            // An alpha of 40 out of 255 makes the full track a dim guide.
+            paint.alpha = 40
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.drawOval(box, paint)
+        }
+    }
+
+    /** Draws the gold arc sweeping around the logo, on top of the track. */
+    private class RingView(context: Context) : CircleView(context) {
+        /** The angle last handed to onDraw, in degrees. */
+        private var sweep = 0f
+        /** The smallest change of angle worth a redraw; 0 until the view has a size. */
+        private var minStep = 0f
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Half a pixel along a circle as wide as the view: 0.5 / (w / 2) radians.
+            minStep = if (w > 0) Math.toDegrees(1.0 / w).toFloat() else 0f
+        }
+
         /**
-         * Paint(paint) copies stroke width, cap and colour. An alpha of 40 out of 255 makes the
-         * full track a dim guide.
+         * Redraws the arc at the new angle, unless its end would move by less than half a pixel.
+         * The closing step to 360 always counts, so the ring never stops short.
          */
-        private val faint = Paint(paint).apply { alpha = 40 }
-        private val box = RectF()
-        private var sweep = 0f
+        private fun advanceTo(angle: Float) {
+            if (angle == sweep) return
+            if (angle != 360f && abs(angle - sweep) < minStep) return
+            sweep = angle
+            invalidate()
+        }
 
         /**
          * Each call starts a new sweep from 0 to 360 degrees over ms milliseconds.
@@ -135,18 +184,13 @@
             ValueAnimator.ofFloat(0f, 360f).apply {
                 duration = ms
                 interpolator = DecelerateInterpolator(1.4f)
-                // invalidate() on every frame makes onDraw redraw the arc at its new angle.
-                addUpdateListener { sweep = it.animatedValue as Float; invalidate() }
+                // animatedFraction is already interpolated and, unlike animatedValue, not boxed.
+                addUpdateListener { advanceTo(360f * it.animatedFraction) }
             }.start()
         }
 
         override fun onDraw(canvas: Canvas) {
-            // The stroke is centred on the path, so the box is inset by a full stroke width to
-            // keep the 4dp line from clipping at the view edges.
-            val pad = paint.strokeWidth
-            box.set(pad, pad, width - pad, height - pad)
-            canvas.drawOval(box, faint)                       // faint full track
-            canvas.drawArc(box, -90f, sweep, false, paint)    // gold arc growing clockwise from the top
+            canvas.drawArc(box, -90f, sweep, false, paint) // gold arc growing clockwise from the top
         }
     }
 }
